The start example gives poor failures. If start-up throws anywhere, the local servers are never stopped, because stopping happens only as the last statement. A started service without a component, or an alarm set without a PendingIntent or an explicit receiver, ends the run with a bare NullPointerException. A failure inside the activity's lifecycle or the registration service's work surfaces with no hint of which step broke. A device id that silently failed to be stored goes unnoticed. The servers should always be stopped, and every failure should say what went wrong. The odd cases should be printed instead of crashing the run.

The test builds a `Servers` instance and points the app's static URLs at it. It seeds the device and the store, builds `AppActivity`, drains the started services and runs `RegistrationIntentService` by hand. Then it prints logs, alarms, notifications and requests. The very last statement is `servers.stop()`. Nothing protects that call. Any exception earlier in the method skips it and leaves the stand-in servers listening, and a later test in the same JVM could then hit ports or threads that were never released.

The cleanest fix that leaves the long body alone is to move that body into a private method and have `start()` own the lifecycle of `servers`. `start()` creates the servers, calls the body, and stops the servers in a finally block. The body keeps its current indentation and order. The only statements that leave it are the opening `new Servers()`, which stays in `start()`, and the trailing `servers.stop()` with its comment, and that comment moves into the finally block, where it is still true. A plain try/finally has a known flaw: if the body fails and `stop()` also throws, the second exception replaces the first, and the real cause is lost. So I keep the body's failure in a local variable. If stopping then fails, I attach that error to the first one with `addSuppressed`. If the body succeeded, the stop failure is rethrown as it is. `start()` is declared `throws Exception`, and the rethrows use the catch parameters unchanged, so precise rethrow lets `throw t` and `throw e` compile without widening the signature. Whatever `Servers.stop()` declares, catching `Exception` covers it.

I considered a try-with-resources block instead. That would require `Servers` to implement `AutoCloseable`, which probably it does not, and the change should stay within this file. Wrapping the whole body in an indented try block would also work, but it would touch every line for no gain in behaviour.

The device id is set with `Settings.Secure.putString`, which returns a boolean that the test ignores today. If the store is ever refused, the app would start with no Android id, and the output would look odd without any pointer to the cause. I turn a false return into an `IllegalStateException` that names `Settings.Secure.ANDROID_ID`. On the normal path this changes nothing, because the call returns true and the test continues.

`Robolectric.buildActivity(AppActivity.class).setup().get()` drives create, start, postCreate, resume and visible in one expression. When any of them throws, the exception that reaches the runner comes from deep inside the app, with nothing saying that it happened while the activity was being set up. I catch `RuntimeException` around that one assignment and wrap it in an `IllegalStateException` whose message lists those steps. The original stays as the cause, so its stack trace is intact. The local `activity` is declared before the try so the later printing can still use it.

The service loop calls `service.getComponent().getClassName()` on every drained intent. An implicit intent has a null component, and the test would stop there with a NullPointerException that says nothing about which service it was. Such an intent can never be `RegistrationIntentService`, because that check compares class names. So instead of failing, I print a line naming the intent as skipped and continue draining. This keeps the loop's purpose, emptying the queue, intact. The registration service's `onHandleIntent` call is also wrapped: a `RuntimeException` from it becomes an `IllegalStateException` that names the intent it was handling, again with the original as cause.

The alarm printout chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()`. Each link can be null. An alarm set with an `OnAlarmListener` has no `operation`. A PendingIntent may hold no saved intent. The saved intent may be implicit, with no component. Any of these makes the printing section crash after all the interesting work is done, and the requests, the GCM flag and the ad state would then never be printed. I move the receiver naming into a small static helper that returns the short class name when there is one. Otherwise it returns a bracketed explanation: no PendingIntent, a PendingIntent without an intent, or the intent itself when it has no component. The comment above the loop changes to say that receiverless alarms are described instead.

Consider two examples. First, an alarm whose PendingIntent wraps an explicit intent for a receiver class. Today it prints the date, the interval and the receiver's short class name. It prints exactly the same text afterwards, because the helper ends with `saved.getComponent().getShortClassName()`. Second, an alarm registered with a listener, so `operation` is null. Today `shadowOf(null)` fails and the run aborts. Afterwards the line reads the date, "every 0 ms -> (no PendingIntent)" for a one-time alarm, and printing continues with the notifications.

Next, suppose `AppActivity.onCreate` throws a `NullPointerException`. Today it propagates from `setup()`, the method ends, and the servers keep running. Afterwards the test fails with an `IllegalStateException` reading "AppActivity failed during create, start, postCreate, resume or visible", caused by that `NullPointerException`. The finally block still stops the servers. If `stop()` itself then throws, its exception appears as suppressed on the outer failure rather than replacing it.

The header comment says the test prints everything and then stops the servers. That stays true, so I extend it only to say that the servers are stopped even when start-up fails. The javadoc-level description of what the test prints is otherwise unchanged. The successful run's output is the same as before, except for the new "skipped" line, which appears only when an implicit service intent would previously have crashed the loop.

Nothing here adds assertions on the app's behaviour; the example still asserts nothing about what it prints. The new exceptions fire only where the old code would already have failed less clearly, or, in the case of the device id, where it would have carried on with a broken premise. Every caller-visible effect is limited to the messages of failing runs, the suppressed exception, the always-run `stop()`, and the replacement text for receiverless alarms and componentless services.

To pin this down, a test should check three things. A throwing start-up must still leave the servers stopped. An alarm set with a listener must print "(no PendingIntent)" rather than throw. An implicit intent in the started-service queue must be printed as skipped while the registration service is still run.

@@ -5,7 +5,8 @@
  * and only then builds AppActivity. It then empties the queue of services the app started, running
  * RegistrationIntentService's onHandleIntent by hand, and calls inRealTime with a deadline 4000 ms
  * ahead. Last it prints the game and analytics log lines, the alarms, the notifications, the
- * server requests, the GCM preference and the ad state, then stops the servers.
+ * server requests, the GCM preference and the ad state, then stops the servers, also when the
+ * start-up fails.
  */
 package com.nortalor.spidersolitaire;
 
@@ -46,6 +47,29 @@
     @Test
     public void start() throws Exception {
         Servers servers = new Servers();
+        // The servers are stopped even when the start-up fails, so a failing run does not leave
+        // them listening; if stopping fails too, that failure is attached to the first one
+        // rather than hiding it.
+        Throwable failure = null;
+        try {
+            run(servers);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                // Stopped only after everything that reads servers.received has printed.
+                servers.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void run(Servers servers) throws Exception {
         // These static fields are set before any app code runs, so the start-up's requests go to
         // the local servers and are recorded in servers.received.
         ServerInteraction.serviceUrl = servers.url(Servers.GAME);
@@ -61,19 +85,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so every read of the device id during start-up gets
         // this fixed value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        if (!Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")) {
+            throw new IllegalStateException(
+                    "could not store Settings.Secure.ANDROID_ID before start-up; the app would read no device id");
+        }
         AppTestBase.listStore();
         ShadowChoreographer.setPaused(true);
 
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // whatever those steps start is recorded on the application's shadow.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity;
+        try {
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppActivity failed during create, start, postCreate, resume or visible", e);
+        }
         // getNextStartedService removes each started service from the shadow's queue and gives
         // null once it is empty; Robolectric runs none of them, so the registration service is
         // created and its work run directly, and the others are only drained.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getComponent() == null) {
+                // An implicit intent names no class, so it cannot be the registration service.
+                System.out.println("== started service without a component skipped: " + service);
+                continue;
+            }
             if (service.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-                Robolectric.buildService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
+                try {
+                    Robolectric.buildService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RegistrationIntentService failed to handle " + service, e);
+                }
             }
         }
         // Passes a deadline 4000 ms after the current wall clock time; the printing below shows
@@ -91,10 +132,11 @@
         System.out.println("== alarms");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         // triggerAtTime is in epoch milliseconds and interval is 0 for a one-time alarm; the
-        // receiver is read from the intent saved in the alarm's PendingIntent.
+        // receiver is read from the intent saved in the alarm's PendingIntent; an alarm without
+        // one, or whose intent names no component, is described instead of failing the run.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             System.out.println("  " + new Date(alarm.triggerAtTime) + " every " + alarm.interval + " ms -> "
-                    + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+                    + alarmReceiver(alarm));
         }
         System.out.println("== notifications");
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -111,7 +153,24 @@
         System.out.println("== remove-ads helper " + (AppActivity.inAppHelper != null ? "set up" : "not set up")
                 + ", banner loaded " + com.nortalor.common.MyConstants.isBannerViewLoaded
                 + ", activity " + activity.getLocalClassName());
-        // Stopped only after everything that reads servers.received has printed.
-        servers.stop();
+    }
+
+    /**
+     * Names the receiver of an alarm for the printout, or says why it has none, instead of failing
+     * with a NullPointerException on an alarm set without a PendingIntent or an intent without a
+     * component.
+     */
+    private static String alarmReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "(no PendingIntent)";
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        if (saved == null) {
+            return "(PendingIntent holds no intent)";
+        }
+        if (saved.getComponent() == null) {
+            return "(no component: " + saved + ")";
+        }
+        return saved.getComponent().getShortClassName();
     }
 }
